The title bar binding only carries the title. Screens that want text on the right-hand button, or the arrow beside the title, have to reach into sortButton and titleArrow and change those views directly. That state lives outside the binding, so nothing tracks it. Every rebind also rewrites the title, whatever actually changed.

The binding should hold the right button's text and whether the arrow is shown, through setSortText and setArrowShown, next to setTitle. A rebind should touch only the views whose values changed. The arrow's hidden state should stay whatever the layout declares. Screens that never use the new values must see no difference.

Today the binding holds a single value, mTitle, which setTitle fills. setTitle sets bit 0x1 of mDirtyFlags and asks for a rebind. invalidateAll sets the flags to 0x2 and also asks for a rebind. executeBindings zeroes the flags without looking at them and then always calls titleView.setText(mTitle). The bits therefore do no work beyond making hasPendingBindings return true. The title is rewritten on every pass whichever bit caused it, and the comment in executeBindings says exactly that.

Two of the other views the binding exposes, sortButton and titleArrow, have no bound state at all. A screen that shows the arrow or labels the right button has to touch those views itself. Such state is invisible to hasPendingBindings and to the rebind cycle, and the class comment describes the arrow as hidden until a screen shows it. The gap I want to close is for the binding to own those two pieces of state, the same way it owns the title.

I could route the new values through setVariable, since it currently returns false for every id. That needs generated variable ids the class does not reference anywhere, and I would rather not depend on them. So setVariable keeps returning false, and the new values get typed setters next to setTitle. The comment on setVariable is updated to mention all three setters instead of only setTitle.

Once three values exist, the flag bits have to mean something, or every setter would rewrite all three views. I give each value its own bit: 0x1 stays the title, 0x2 becomes the arrow, 0x4 the sort text. The full-rebind marker moves to 0x8, and invalidateAll now sets 0x8 instead of 0x2. The comment there, which says bit 1 marks a full rebind, becomes wrong and is rewritten.

executeBindings then takes a copy of the flags inside the synchronized block before clearing them. Outside the block it writes each view only if that view's bit or the full bit is set. Taking the copy under the lock keeps the existing pattern of never touching mDirtyFlags outside synchronized. mDirtyFlags still starts at -1L, which has every bit set, but the constructor calls invalidateAll, so the first pass sees 0x8.

The main risk is callers that already poke these views directly. The binding is included in other screens' bindings (ActivityStatisticsBinding holds it as titleBar, ActivityTypeManageBinding casts it from its bindings), and some of those screens probably set the arrow or the button text by hand today. If a full rebind wrote default values into the arrow and the sort button, it would wipe out what those screens set after inflation. Inflation is followed by invalidateAll, so the first executeBindings runs after the screen's own setup.

So the full rebind must leave both views alone until a screen has actually used the new setters. For the arrow, mArrowShown is a nullable Boolean. Null means never set, and executeBindings skips the arrow while it is null. For the sort text, a full rebind writes it only when mSortText is non-null. An explicit setSortText(null) still sets bit 0x4, which clears the text, because the caller asked for that.

Hiding the arrow has a second edge. The layout decides whether its hidden state is GONE or INVISIBLE, and choosing one here would shift the layout for screens that expect the other. The constructor therefore reads titleArrow's visibility right after the cast and keeps it as mArrowHiddenVisibility. If the layout happens to declare the arrow VISIBLE, the hidden value falls back to View.GONE, so that setArrowShown(false) always hides it. View is already imported, so no import is needed. sortButton is a QMUIAlphaTextView, which is probably a TextView subclass, so setText with a CharSequence should work on it. That still has to be checked against the view class.

Two examples. First, setTitle("Stats") and then setArrowShown(true) before the next frame. Today the second call does not exist, and the one pass writes "Stats" with the flags at 0x1. With the new lines the flags are 0x3, and the pass writes "Stats" into titleView and sets titleArrow to View.VISIBLE. It leaves sortButton alone because 0x4 is clear and this is not a full rebind.

Second, the first pass after construction with nothing set. Before and after, the flags are a full-rebind value and titleView gets setText(null), so it stays empty. Under the new lines the arrow is skipped because mArrowShown is null, and the sort button is skipped because mSortText is null. Anything a screen did to those views in between survives.

The class comment at the top and the Javadoc both describe a binding with one value and an arrow that screens reveal themselves, so both are updated. The four slots, the slot mapping and the tag handling stay as they are. A test should pin down the following. A full rebind with nothing set leaves a hand-set arrow visibility and button text intact. setArrowShown(false) restores the layout's own hidden visibility, not a fixed GONE. setSortText(null) after a non-null value clears the button. A setter for one value does not rewrite the other views.

@@ -1,7 +1,9 @@
 /*
- * Holds the title bar's views and one value, the title text. setTitle stores the text, sets bit 0
- * and requests a rebind. executeBindings then clears all flags and writes the stored title into
- * titleView. The three buttons are found by id and the title view by its tag, four slots in all.
+ * Holds the title bar's views and three values: the title text, the right button's text and
+ * whether the arrow is shown. Each setter stores its value, sets its own dirty bit and requests a
+ * rebind. executeBindings then clears all flags and writes only the views whose bits were set, or
+ * every value that has been given on a full rebind. The three buttons are found by id and the
+ * title view by its tag, four slots in all.
  */
 package com.me.moneytracker.android.moneykeeper;
 
@@ -19,7 +21,8 @@
 
 /**
  * Data binding class for layout_title_bar: the back button, the title (setTitle), the arrow
- * beside it (hidden until a screen shows it) and the button on the right.
+ * beside it (setArrowShown, hidden as the layout declares until shown) and the button on the
+ * right (setSortText).
  */
 public class LayoutTitleBarBinding extends ViewDataBinding {
     @Nullable
@@ -46,6 +49,13 @@
 
     @Nullable
     private String mTitle;
+    @Nullable
+    private CharSequence mSortText;
+    // Null until setArrowShown is called, so the binding leaves the arrow alone before that.
+    @Nullable
+    private Boolean mArrowShown;
+    // The visibility the layout gives the hidden arrow, restored by setArrowShown(false).
+    private final int mArrowHiddenVisibility;
     private long mDirtyFlags = -1L;
 
     public LayoutTitleBarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View[] root) {
@@ -58,6 +68,8 @@
         this.backButton = (QMUIAlphaImageButton) bindings[1];
         this.sortButton = (QMUIAlphaTextView) bindings[2];
         this.titleArrow = (ImageView) bindings[3];
+        int arrowVisibility = this.titleArrow.getVisibility();
+        this.mArrowHiddenVisibility = arrowVisibility == View.VISIBLE ? View.GONE : arrowVisibility;
         // Only titleView was found by tag, so only its tag is cleared.
         this.titleView.setTag(null);
         this.setRootTag(root);
@@ -66,8 +78,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so the title can be set only through setTitle, not by
-        // variable id.
+        // Returns false for every id, so the values can be set only through setTitle,
+        // setSortText and setArrowShown, not by variable id.
         return false;
     }
 
@@ -75,6 +87,22 @@
         this.mTitle = title;
         synchronized (this) {
             this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public void setArrowShown(boolean shown) {
+        this.mArrowShown = shown;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public void setSortText(@Nullable CharSequence sortText) {
+        this.mSortText = sortText;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
         }
         this.requestRebind();
     }
@@ -89,8 +117,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 marks a full rebind; any nonzero value makes hasPendingBindings return true.
-            this.mDirtyFlags = 0x2L;
+            // Bit 3 marks a full rebind; bits 0 to 2 mark the title, the arrow and the sort text.
+            // Any nonzero value makes hasPendingBindings return true.
+            this.mDirtyFlags = 0x8L;
         }
         this.requestRebind();
     }
@@ -102,11 +131,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Writes the title on every pass, whichever bit was set; a null title leaves the view
-        // empty.
-        this.titleView.setText(this.mTitle);
+        boolean fullRebind = (dirtyFlags & 0x8L) != 0L;
+        // Writes the title when it changed or on a full rebind; a null title leaves the view empty.
+        if (fullRebind || (dirtyFlags & 0x1L) != 0L) {
+            this.titleView.setText(this.mTitle);
+        }
+        // The arrow is left as the screen or layout set it until setArrowShown has been called.
+        Boolean arrowShown = this.mArrowShown;
+        if (arrowShown != null && (fullRebind || (dirtyFlags & 0x2L) != 0L)) {
+            this.titleArrow.setVisibility(arrowShown ? View.VISIBLE : this.mArrowHiddenVisibility);
+        }
+        // A full rebind writes the sort text only once one was given; an explicit null clears it.
+        CharSequence sortText = this.mSortText;
+        if ((dirtyFlags & 0x4L) != 0L || (fullRebind && sortText != null)) {
+            this.sortButton.setText(sortText);
+        }
     }
 }
